A pass only carries the raw "Status" flags and the "ValidStartDate"/"ValidEndDate" values exactly as the server sent them. Nothing tells a caller whether a pass can actually be used at a given moment. A pass marked available whose end date has passed still looks available. Missing dates arrive as 0 and are easy to misread as real bounds. Every screen has to redo this judgement and may do it differently. The pass should answer these questions itself, consistently, without silently rewriting what it stores or serializes.

Today the class is a container. The JSON constructor copies "Status" into `status` with `optInt`, and the two dates into `validStartDate` and `validEndDate` with `optLong`. `toJson` writes them back unchanged. The status constants are documented as distinct single bits meant for bitwise masks, but the class offers no way to test them. It also never relates them to the validity range. A pass sent as available stays available in memory however far past its end date it is.

Missing values make this worse. `optLong` gives 0 for an absent "ValidStartDate" or "ValidEndDate", and `optInt` gives 0 for an absent "Status". A caller comparing the current time against `validEndDate` without knowing this would treat a pass with no end date as long expired. A caller testing `status == STATUS_AVAILABLE` would reject a pass that simply had no status. Other parts of the program read `validEndDate` and `status` directly, so each of them probably makes its own version of this judgement.

I want the pass itself to answer three questions for a given time: has the range begun, has it ended, and can the pass be used. I also want it to give a status that reflects the time without touching the stored value.

Keeping the stored value untouched matters. `status` goes to the database and back into `toJson`, and that output may be sent to a server or saved. If the constructor folded the time into `status`, parsing would depend on the clock. It would also change what `toJson` writes for the same input. So the constructor keeps reading "Status" as sent, and I will say that in a doc comment on it. The time-aware view is a separate query, `getEffectiveStatus(long time)`. A caller who does want the stored value updated calls `refreshStatus(long time)` explicitly.

The first piece is a `STATUS_MASK` constant: the OR of the three known bits, which is 7. The helpers use it to ignore bits this class does not know. A server may send extra bits one day, and those should neither make a pass look used nor be dropped from storage. `hasStatus(int flags)` tests `(status & flags & STATUS_MASK) != 0`. `isUsed()` is a thin name over `hasStatus(STATUS_USED)`. `markUsed()` sets STATUS_USED and clears STATUS_AVAILABLE, and leaves STATUS_EXPIRED and unknown bits as they are. Using a pass should not erase the fact that it had also expired.

For the dates I add a `NO_DATE` constant equal to 0L. It documents that a zero bound means "not set", which is exactly what `optLong` produces for an absent key. `hasStarted(time)` is true when `validStartDate == NO_DATE` or `time >= validStartDate`. `hasEnded(time)` is true only when `validEndDate != NO_DATE` and `time > validEndDate`. That makes both bounds inclusive: the end date itself still counts as valid. That reading of an "end date" is the least surprising one.

`isValidAt(time)` combines these. It requires that the range has started, that it has not ended, and that neither STATUS_USED nor STATUS_EXPIRED is set.

I deliberately do not require STATUS_AVAILABLE there. A pass with no "Status" key has status 0, and rejecting it would be a regression in spirit. Without the available bit it is not known to be unavailable either.

One edge case falls out naturally. If both dates are set and the end lies before the start, no time satisfies both `time >= start` and `time <= end`, so such a pass is never valid. I say so in the doc comment rather than special-casing it.

`getEffectiveStatus(time)` starts from `status & STATUS_MASK`. It adds STATUS_EXPIRED when `hasEnded(time)`. It then clears STATUS_AVAILABLE when the result carries USED or EXPIRED, or when the range has not started. So the returned value never claims availability alongside used or expired, and never before the start date.

`refreshStatus(time)` writes the effective status back into `status`. It combines it with the bits outside the mask, so unknown bits survive, and it returns whether anything changed. That lets a list refresh only the passes that actually moved and persist just those.

An example with dates 100 and 200 and status 1. At time 250 the stored status today stays 1, and anything reading it sees an available pass. After the change, `getEffectiveStatus(250)` first computes 1 | 4 = 5, then clears the available bit and returns 4. `isValidAt(250)` is false because 250 > 200, while `status` itself is still 1 until `refreshStatus` is called. At time 150 the effective status is 1 and `isValidAt` is true. At time 50 the range has not begun, so the effective status is 0 and `isValidAt` is false.

A second example is a pass whose JSON has only "BasicPassInfo". Status and both dates are 0. `hasStarted` is true for any time, `hasEnded` is false for any time, the effective status is 0, and `isValidAt` is true. That is the lenient reading the constructor already applies to every key except "BasicPassInfo". A stored status of 3 (available and used) becomes an effective 2.

The time unit is the awkward part. I do not know for certain whether the server sends the dates in seconds or milliseconds, and guessing would make every check silently wrong in one of the two cases. So the methods take the time as a parameter and compare it as is. They add no convenience overload that reads the system clock. The comment on the five outer fields says the time must be in the same unit as the dates, and that the checks read only these outer copies, not the ones in `BasicPassInfo`. That comment already explains the two copies are set independently, so it is the right place to pin down which copy the checks consult.

Everything else stays as it is. The keys, defaults and order in the constructor and `toJson` are untouched. The public fields keep their names, so code that reads `passTemplateId`, `validEndDate`, `stick` and the rest compiles and behaves as before. Code that builds a `Pass` with the no-argument constructor and then assigns `status` from a database column still works; `getEffectiveStatus` simply applies on top. The class is `Serializable` without a declared version id, so new members change the computed id. That is probably harmless because the serialized form seems to be used only to pass objects between screens, but it is worth checking. The top-of-file comment gains a sentence about the new evaluation so it does not describe only a data holder.

Tests should pin down a few cases. Both bounds are inclusive: time equal to `validStartDate` has started, and time equal to `validEndDate` has not ended. Zero bounds are open. An inverted range is never valid. `getEffectiveStatus` never returns AVAILABLE together with USED or EXPIRED, and never changes `status`. `refreshStatus` keeps a bit such as 0x8 while updating the known ones, and returns false when called twice with the same time. `markUsed` on a status of 5 yields 6. Finally, parsing and `toJson` round-trip "Status" unchanged whatever the dates say.

@@ -3,7 +3,9 @@
  * BasicPassInfo held as info. The JSON constructor requires a "BasicPassInfo" object and reads the
  * remaining keys leniently. toJson writes the same keys, and toString returns that JSON or the
  * default Object string when a JSONException occurs. Through PassInterface it shares info and
- * template-id access with PassTemplate.
+ * template-id access with PassTemplate. It also evaluates the stored status flags against the
+ * validity range, so callers can ask whether a pass can be used at a given time without the
+ * stored status being rewritten.
  */
 package com.xiaomi.pass.data;
 
@@ -18,11 +20,20 @@
 public class Pass implements PassInterface, Serializable {
     /**
      * Distinct single bits (1, 2, 4), so status values can be combined and tested with bitwise
-     * masks.
+     * masks. STATUS_MASK covers every known bit; other bits are kept as they are read but are
+     * ignored by hasStatus and getEffectiveStatus.
      */
     public static final int STATUS_AVAILABLE = 0x1;
     public static final int STATUS_USED = 0x2;
     public static final int STATUS_EXPIRED = 0x4;
+    public static final int STATUS_MASK = STATUS_AVAILABLE | STATUS_USED | STATUS_EXPIRED;
+
+    /**
+     * Value of validStartDate or validEndDate that means the bound is not set. optLong yields it
+     * when "ValidStartDate" or "ValidEndDate" is absent, and the validity checks treat it as an
+     * open end of the range.
+     */
+    public static final long NO_DATE = 0L;
 
     public static final int PASS_STYLE_DEFAULT = 1;
     public static final int PASS_STYLE_STRIP = 2;
@@ -55,7 +66,10 @@
     /**
      * These five fields share names and JSON keys ("OnTop", "Passcode", "ValidStartDate",
      * "ValidEndDate", "Status") with BasicPassInfo but are read from the outer object, so the two
-     * copies are set independently.
+     * copies are set independently. The validity and status checks of this class read only these
+     * outer copies. validStartDate and validEndDate are compared with the time passed to those
+     * checks as is, so the time must be given in the same unit as the dates; both bounds are
+     * inclusive.
      */
     public int stick;
     public String passCode;
@@ -75,6 +89,28 @@
         this.info = info;
     }
 
+    /**
+     * Returns whether any of the given known status bits is set in the stored status.
+     */
+    public boolean hasStatus(int flags) {
+        return (status & flags & STATUS_MASK) != 0;
+    }
+
+    /**
+     * Returns whether the stored status marks the pass as used.
+     */
+    public boolean isUsed() {
+        return hasStatus(STATUS_USED);
+    }
+
+    /**
+     * Marks the pass as used: sets STATUS_USED and clears STATUS_AVAILABLE, leaving
+     * STATUS_EXPIRED and any unknown bits untouched.
+     */
+    public void markUsed() {
+        status = (status & ~STATUS_AVAILABLE) | STATUS_USED;
+    }
+
     public Pass() {
         info = new BasicPassInfo();
     }
@@ -87,6 +123,10 @@
         this.info = info;
     }
 
+    /**
+     * Reads the pass from server JSON. The "Status" value is stored exactly as sent; use
+     * getEffectiveStatus or refreshStatus to account for the validity range.
+     */
     public Pass(JSONObject jsonObj) throws JSONException {
         // getJSONObject makes "BasicPassInfo" mandatory and throws JSONException when it is
         // missing or not an object; every other key is optional.
@@ -129,8 +169,63 @@
         return super.toString();
     }
 
+    /**
+     * Returns whether the validity range has begun at the given time. An unset start date counts
+     * as always begun.
+     */
+    public boolean hasStarted(long time) {
+        return validStartDate == NO_DATE || time >= validStartDate;
+    }
+
+    /**
+     * Returns whether the validity range is over at the given time. An unset end date never ends;
+     * the end date itself still counts as valid.
+     */
+    public boolean hasEnded(long time) {
+        return validEndDate != NO_DATE && time > validEndDate;
+    }
+
+    /**
+     * Returns whether the pass can be used at the given time: the range has begun and not ended,
+     * and the stored status marks it neither used nor expired. STATUS_AVAILABLE is not required,
+     * so a pass without any status is usable within its range. A pass whose end date lies before
+     * its start date is never valid.
+     */
+    public boolean isValidAt(long time) {
+        return hasStarted(time) && !hasEnded(time) && !hasStatus(STATUS_USED | STATUS_EXPIRED);
+    }
+
     @Override
     public String getPassTemplateId() {
         return passTemplateId;
     }
+
+    /**
+     * Returns the status the pass has at the given time, built from the known bits of the stored
+     * status: STATUS_EXPIRED is added once the range has ended, and STATUS_AVAILABLE is cleared
+     * when the pass is used, expired or not yet started. The stored status is not changed.
+     */
+    public int getEffectiveStatus(long time) {
+        int result = status & STATUS_MASK;
+        if (hasEnded(time)) {
+            result |= STATUS_EXPIRED;
+        }
+        if ((result & (STATUS_USED | STATUS_EXPIRED)) != 0 || !hasStarted(time)) {
+            result &= ~STATUS_AVAILABLE;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the effective status for the given time back into status, keeping bits outside
+     * STATUS_MASK, and returns whether the stored value changed.
+     */
+    public boolean refreshStatus(long time) {
+        int refreshed = (status & ~STATUS_MASK) | getEffectiveStatus(time);
+        if (refreshed == status) {
+            return false;
+        }
+        status = refreshed;
+        return true;
+    }
 }
